In mode 4, an image whose EXIF data asks for a flip or rotation comes out with different properties from an upright one. The corrected bitmap falls back to the default density and to sRGB, and it always claims to have alpha. Wide-gamut photos therefore lose colour, opaque photos are treated as translucent, and the drawable can report the wrong intrinsic size. A corrected image should keep the density, colour space and alpha flag it was decoded with. If the correction fails, the decoded bitmap should still be recycled. Upright images must not change.

Mode 4 decodes the stream into bitmap, sets its density to context.resources.displayMetrics.densityDpi, and wraps it in a BitmapDrawable. When isFlipped is true or rotationDegrees is above 0, there is a step in between: a second bitmap is created, the first is drawn into it through a Matrix, and the second takes the place of the first. The geometry of that step is sound. What goes wrong is everything the second bitmap ought to inherit besides its pixels.

The cause is the three-argument Bitmap.createBitmap. It receives a width, a height and a config, and the platform fills in the rest. The new bitmap gets the default density, the sRGB colour space and an alpha flag of true. Nothing after the call corrects these values, so they reach the drawable whatever the decoder produced. The config is the only property that is carried over.

Density is the clearest contradiction in the present code. The comment says that the density is set so that the drawable does not rescale the bitmap again, but the assignment is made on the decoded bitmap only. The transformed copy replaces that bitmap a few lines later and never receives the value. The stated intent therefore holds for upright images and holds for corrected ones only when the default density happens to equal the density of this context.

Take a decoded bitmap of 1000x750 with rotationDegrees 90, a context at 320 dpi and a default density of 480. Today the copy is 750x1000 with density 480, so the BitmapDrawable scales by 320/480 and reports an intrinsic size of about 500x667. With the density carried over, the copy has density 320 and the drawable reports 750x1000. An upright 750x1000 bitmap already gives that answer in the same context.

Colour is the more visible loss for photos. Suppose a JPEG decodes to ARGB_8888 in Display P3 and needs a quarter turn. Drawing it into an sRGB bitmap converts every pixel, and colours outside sRGB are clipped. The same photo stored upright keeps its Display P3 pixels. After the change the destination is created in the colour space of the decoded bitmap, so the draw needs no gamut conversion and both variants match.

The alpha flag matters less, but it comes from the same call. A decoded JPEG reports hasAlpha() as false, while its rotated copy reports true, so the drawable is treated as translucent and blended for no benefit. Passing source.hasAlpha() fixes this. An opaque ARGB_8888 bitmap starts out filled with black instead of transparent, which is harmless here because the mapped image covers the whole destination.

I want the correction in a private function instead of three more assignments inside the branch. Density could be patched with one line, but the colour space has to be given when the bitmap is created, and it needs a fallback. The cleanup also needs a try/finally around the whole step. Put inline, that would bury the decode flow even deeper. So orientBitmap does the copy, orientationMatrix holds the geometry, and copyColorSpace chooses the colour space.

The fallback exists because the five-argument createBitmap is stricter than the short one. It rejects a colour space that is null, is not an RGB space, or has no ICC parametric transfer function. Bitmap.getColorSpace() can return null, so passing its result straight through could turn an image that decodes today into an exception. For those cases copyColorSpace returns sRGB, which is what the copy gets at present, so no such image ends up worse than before.

The platform level is not a new constraint. Bitmap.getColorSpace() and the five-argument createBitmap both arrived in API 26, and so did Bitmap.Config.HARDWARE, which the config check already refers to without a version test. I therefore add no version branch. The only new import is android.graphics.ColorSpace, needed for the RGB type check and for the named sRGB space.

The geometry has to stay exactly as it is. The flip is applied before the rotation, both about the centre, and the mapped bounds are then moved back to the origin. For the 1000x750 example, the centre is (500, 375) and a quarter turn maps the bounds to left 125 and top -125. The translation is therefore (-125, 125), and the result fills 750x1000. The same input gives the same matrix after the move, including for mirrored images where the order matters.

Cleanup is the other gap in this step. The decoded bitmap is recycled only after the draw succeeds. If createBitmap runs out of memory, which is most likely with large photos because both bitmaps exist at once, the decoded pixels stay allocated until the garbage collector gets to them. Recycling in a finally block releases them on both paths. The original error still propagates, because recycle() neither replaces nor swallows it.

The condition isFlipped || rotationDegrees > 0 is written out twice, once to keep the decode away from a hardware bitmap and once to decide whether to draw. The two must agree, so I give the condition a name at the first use and read it again at the second. The shared su5.a is needed only for the draw, so it moves into the function that draws. The decoded bitmap is no longer reassigned, so it can become a val.

One limit stays. options.inPremultiplied comes from decodeOptions.h, and Canvas refuses to draw an ARGB_8888 bitmap that has alpha but is not premultiplied. A correction on such an image fails today and will still fail, only with the decoded bitmap recycled first. Supporting it would need a different way of moving pixels, and that is a separate decision. The constructor and the other modes are untouched, so the callers that use modes 20, 22 and 24 notice nothing.

The tests belong on a device or an environment with real graphics, since the properties come from the platform. One should decode the same Display P3 JPEG upright and with a 90 degree orientation, and compare density, colorSpace and hasAlpha() on the two results. It should use a context whose density differs from the default, otherwise the density check proves nothing. Others should check a few marker pixels for a mirrored and a 180 degree image, so that the moved matrix code is pinned. An upright image should also be checked to come through without a copy.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -71,7 +72,6 @@
                 // Bounds-only mode must be turned off again, or the final decode would return no
                 // bitmap.
                 options.inJustDecodeBounds = false
-                val paint = su5.a
                 val outMimeType = options.outMimeType
                 val orientationPolicy = decoder.d
                 val supportedMimeTypes = uu5.a
@@ -115,9 +115,10 @@
                 }
                 options.inPremultiplied = decodeOptions.h
                 var config = decodeOptions.b
+                val needsOrienting = isFlipped || rotationDegrees > 0
                 // A flip or rotation is later drawn through a Canvas, which cannot draw into a
                 // hardware bitmap, so a missing or HARDWARE config becomes ARGB_8888.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsOrienting && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // When option g is set, JPEGs that would decode as ARGB_8888 use RGB_565 instead,
@@ -216,7 +217,7 @@
                 }
                 // This final pass consumes the stream, and use closes the buffered source
                 // afterwards even if decoding throws.
-                var bitmap: Bitmap? = source.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
+                val bitmap: Bitmap? = source.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
                 val decodeError = exceptionCatchingSource.b
                 if (decodeError != null) {
                     throw decodeError
@@ -224,46 +225,10 @@
                 val result: Any?
                 if (bitmap != null) {
                     // The bitmap density is set to the screen density so the drawable built from
-                    // these resources does not rescale it again.
+                    // these resources does not rescale it again; an oriented copy inherits it.
                     bitmap.density = context.resources.displayMetrics.densityDpi
-                    if (isFlipped || rotationDegrees > 0) {
-                        val matrix = Matrix()
-                        val centerX = bitmap.width / 2.0f
-                        val centerY = bitmap.height / 2.0f
-                        if (isFlipped) {
-                            // The flip is added before the rotation, both about the bitmap centre;
-                            // for mirrored orientations this order decides the final image.
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                        }
-                        if (rotationDegrees > 0) {
-                            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                        }
-                        val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                        // Rotating about the centre can move the bounds of a non-square image into
-                        // negative coordinates, so the translation brings the top-left corner back
-                        // to the origin.
-                        matrix.mapRect(bounds)
-                        val left = bounds.left
-                        if (left != 0.0f || bounds.top != 0.0f) {
-                            matrix.postTranslate(-left, -bounds.top)
-                        }
-                        val transformed: Bitmap
-                        // Only a quarter turn swaps the output dimensions; 180 degrees or a flip
-                        // alone keeps them.
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            transformed = Bitmap.createBitmap(bitmap.width, bitmap.height,
-                                    bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            transformed = Bitmap.createBitmap(bitmap.height, bitmap.width,
-                                    bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        }
-                        Canvas(transformed).drawBitmap(bitmap, matrix, paint)
-                        // The source bitmap is recycled once drawn, and the transformed copy
-                        // replaces it.
-                        bitmap.recycle()
-                        bitmap = transformed
-                    }
-                    val drawable = BitmapDrawable(context.resources, bitmap)
+                    val oriented = if (needsOrienting) orientBitmap(bitmap, isFlipped, rotationDegrees) else bitmap
+                    val drawable = BitmapDrawable(context.resources, oriented)
                     // The result is marked as sampled when sampling or density scaling was
                     // applied.
                     val sampled = if (options.inSampleSize > 1 || options.inScaled) true else sampledOrScaled
@@ -412,4 +377,60 @@
             }
         }
     }
+
+    /**
+     * Draws [source] into a new bitmap with the EXIF flip and rotation applied, then recycles
+     * [source], even when the copy fails. The copy keeps the config, alpha flag, colour space and
+     * density of [source].
+     */
+    private fun orientBitmap(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        try {
+            // Only a quarter turn swaps the output dimensions; 180 degrees or a flip alone keeps
+            // them.
+            val quarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+            val oriented = Bitmap.createBitmap(
+                    if (quarterTurn) source.height else source.width,
+                    if (quarterTurn) source.width else source.height,
+                    source.config ?: Bitmap.Config.ARGB_8888, source.hasAlpha(), copyColorSpace(source))
+            // A new bitmap starts with the default density, which can differ from the source's.
+            oriented.density = source.density
+            val matrix = orientationMatrix(source, isFlipped, rotationDegrees)
+            Canvas(oriented).drawBitmap(source, matrix, su5.a)
+            return oriented
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /** Maps [source] to its flipped and rotated position, with the top-left corner at the origin. */
+    private fun orientationMatrix(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Matrix {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (isFlipped) {
+            // The flip is added before the rotation, both about the bitmap centre; for mirrored
+            // orientations this order decides the final image.
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        // Rotating about the centre moves the bounds of a non-square image off the origin, so the
+        // translation brings the top-left corner back.
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Colour space for a copy of [source]. createBitmap accepts only RGB spaces with a parametric
+     * transfer function, so anything else falls back to sRGB.
+     */
+    private fun copyColorSpace(source: Bitmap): ColorSpace {
+        val rgb = source.colorSpace as? ColorSpace.Rgb
+        return rgb?.takeIf { it.transferParameters != null } ?: ColorSpace.get(ColorSpace.Named.SRGB)
+    }
 }
